Opening the NFC card number dialog does avoidable work on the UI thread each time. Every newly built dialog runs the HTML parser over the same remark string, every show runs it over the lock name even when the name is ordinary text, and the window attributes are applied in two rounds during creation. Please make opening this dialog cheaper. What the user sees must stay the same: a remark that follows the current language, lock names with markup or entities rendered as today, and the same size and animation. Callers should need no changes.

The cost sits in the stretch between a caller asking for this dialog and its first frame, all of it on the main thread. Dismissing the dialog sets the cached instance to null, so in practice each opening builds a new dialog and goes through creation again. BindNFCManager and DoorLockList1Adapter both open it through newInstance, and the adapter suggests a user may do so for one lock after another. Whatever creation and show do is therefore repeated on every round, not paid once per process.

The clearest waste is the remark. Creation fetches the string resource and hands it to Html.fromHtml before setting it on tvstatus. That call sets up a parser, walks the source and builds a styled text object. The input is a fixed resource, so for a given language the result is equivalent every time. Parsing it again for each new dialog buys nothing.

The second parse is the lock name in show. It goes through Html.fromHtml without any look at its contents. A name such as Front Door contains nothing for an HTML parser to interpret, yet it pays for the whole parser setup. The third item is smaller: the window code mutates the layout params, calls setAttributes, and then calls setWindowAnimations, which announces the attributes a second time for a single field that lives in the same params object.

For the remark I want the parsed text to outlive the dialog, since the dialog itself does not survive dismissal. An instance field would be useless here, because it would disappear along with the instance. The alternative of keeping the dialog alive between openings would avoid more work, but newInstance relies on the cleared static to pick up a new activity and callback, and holding on to a dialog also holds on to its activity. Keeping only the text is the narrow option.

A static result needs a rule for when it is stale. The string comes from the language module, so the user can probably switch language while the process lives. I therefore keep the source string next to the parsed text and still ask UIUtils.getString on each creation. If the fetched source equals the remembered one, the parsed text is reused; if it differs, it is parsed again and both values are replaced. With a source of Tap&lt;br&gt;card, the present code parses on the first, second and third dialog alike. The new code parses on the first only, and a different translation on the fourth triggers one more parse.

Sharing styled text between dialogs raises the question of leaks and mutation. Html.fromHtml returns a Spanned whose concrete type may be mutable, and a TextView can attach watcher spans to mutable text, which would tie the static to a dead view. Copying the result into a SpannedString settles this: it is immutable, so nothing can be attached to it afterwards. The static holds characters and formatting spans, and no reference to the dialog or the activity.

For the lock name, remembering results would be the wrong tool, because names vary per lock and a map would need a bound. Skipping the parser when it has nothing to do is simpler. The delicate point is that Html.fromHtml does more than handle tags and entities: it also collapses runs of whitespace and drops leading whitespace. A check that only looks for an angle bracket or an ampersand would change how some names look.

So I prefer a check that accepts a known-safe set and sends everything else to the parser. Letters and digits in the Character.isLetterOrDigit sense are safe, which covers Chinese names as well as Latin ones, and so are the hyphen and the underscore. A space is accepted only when it is neither first nor last and does not follow another space. Line breaks, tabs, other punctuation and surrogate pairs all fall through to the parser. This parses a few names that would not strictly need it, which costs no more than today apart from a short scan.

Take Front Door. Today it is parsed and comes out as Front Door; afterwards the scan accepts all ten characters and the string is set directly, with the same visible text. Take A&amp;amp;B. Today the parser yields A&amp;B; afterwards the scan stops at the ampersand at index 1, the parser runs, and the label still reads A&amp;B. With two spaces between Front and Door, the scan rejects the second space at index 6 and the parser collapses the run just as it does now.

Empty and null names deserve a thought. An empty name passes the scan trivially and is set as an empty string, which is also what parsing nothing gives. A null name is not something the present line caters for, and I do not want to introduce a fallback text under a performance change. The scan asks for the length straight away, so null still fails at the same step of show rather than being silently hidden.

For the window, assigning windowAnimations on the same params object next to width and height and calling setAttributes once carries all three values in a single round. The null check on the window stays around it. This is a minor saving compared with the parsing, but it belongs to the same creation path and leaves the size and animation style as they are.

Tests should pin the visible text rather than the internals. For lock names that means comparing the label with the string form of Html.fromHtml for a plain name, a name with a tag, one with an entity, and names with leading, trailing and doubled spaces. For the remark, I would open and dismiss the dialog twice in one language and check equal text, then change language and check that the new translation appears. No locking is needed around the statics, since dialogs are created on the main thread.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,17 @@
      * dismiss runs.
      */
     private static LockBindNFCCreateDialog lockBindNFCCreateDialog;
+
+    /**
+     * Remark string that remarkText was parsed from. It changes when the app language changes,
+     * and is null until the first dialog is created.
+     */
+    private static String remarkSource;
+    /**
+     * Parsed form of remarkSource. It outlives the dialog, because each dismiss is followed by a
+     * new instance. It is immutable, so no view can attach itself to it.
+     */
+    private static SpannedString remarkText;
 
     private TextView lockname;
     private EditText cardcode;
@@ -75,8 +87,9 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // Set together with the size, so the window attributes are applied only once.
+            layoutParams.windowAnimations = R.style.home_notice_dialog_animation;
             window.setAttributes(layoutParams);
-            window.setWindowAnimations(R.style.home_notice_dialog_animation);
         }
         View view = getLayoutInflater().inflate(R.layout.dialog_bindnfc_create, null);
         setContentView(view);
@@ -86,9 +99,7 @@
         tvstatus = view.findViewById(R.id.tvstatus);
         btn_next_time = view.findViewById(R.id.btn_next_time);
         btn_now = view.findViewById(R.id.btn_now);
-        // The remark string is parsed as HTML, so markup in the resource is rendered rather than
-        // shown as text.
-        tvstatus.setText(Html.fromHtml(UIUtils.getString(com.calveria.lib.language.R.string.lock_item_bindnfc_create_remark)));
+        tvstatus.setText(getRemarkText());
         onListener();
     }
 
@@ -142,7 +153,7 @@
             return;
         }
         super.show();
-        lockname.setText(Html.fromHtml(lockInfo.getTdName()));
+        lockname.setText(toDisplayText(lockInfo.getTdName()));
         // The passed card code prefills the field, so the user can confirm or edit it. A null code
         // leaves the field empty, and the now button then refuses to continue.
         cardcode.setText(cardCode);
@@ -156,4 +167,48 @@
         lockBindNFCCreateDialog = null;
     }
 
+    /**
+     * The remark string is parsed as HTML, so markup in the resource is rendered rather than
+     * shown as text. It is parsed again only when the string differs from the last one, which
+     * happens after a language change. Called on the main thread only.
+     */
+    private static CharSequence getRemarkText() {
+        String source = UIUtils.getString(com.calveria.lib.language.R.string.lock_item_bindnfc_create_remark);
+        if (!source.equals(remarkSource)) {
+            remarkText = new SpannedString(Html.fromHtml(source));
+            remarkSource = source;
+        }
+        return remarkText;
+    }
+
+    /**
+     * Renders a lock name as HTML, but skips the parser when it would return the same text.
+     */
+    private static CharSequence toDisplayText(String text) {
+        if (isPlainText(text)) {
+            return text;
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * True only for text that HTML parsing is known to leave alone: letters, digits, '-', '_' and
+     * single spaces inside the text. The parser drops or collapses other spaces, so those names
+     * and all names with any other character still go through it.
+     */
+    private static boolean isPlainText(String text) {
+        int last = text.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                continue;
+            }
+            if (c == ' ' && i > 0 && i < last && text.charAt(i - 1) != ' ') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
